On the delete-records screen, edit mode belongs to whichever tab was open when the user tapped the right-hand nav button, but the screen forgets that. If the user switches tabs while editing, the nav bar stays in edit layout and the old tab stays in selection mode. The next tap then tries to leave edit mode on the newly shown tab, so the old tab can stay stuck selecting. The system back button also closes the screen outright instead of leaving edit mode. Edit mode should end cleanly when the user changes tabs or presses back.

Today `onClick` flips the `editing` flag, rewrites the nav bar titles for the new state, and then calls `setEditMode(this.editing)` on `fragments.get(viewPager.getCurrentItem())`. The whole edit session is tied to the page that is current at the moment of the tap. Nothing remembers which page actually went into edit mode, and nothing watches the pager, so a page change has no effect on the session.

Take a concrete case. The user opens the first tab (position 0) and taps the right button. `editing` becomes true and fragment 0 gets `setEditMode(true)`. The user then taps the third tab, or swipes to it, so the current item becomes 2. The flag is still true and the nav bar still shows the editing titles, but fragment 2 is in normal mode. The next tap on the right button sets `editing` to false and calls `setEditMode(false)` on fragment 2, which was never editing, while fragment 0 stays in selection mode. After that, the toggle and the real fragment states no longer match.

I want the session to remember its own page. A private `editingPosition`, set to the current item when edit mode starts and reset to -1 when it ends, does that. I move the toggle body into one `setEditing(boolean)` so that the button, a page change and the back key all go through the same path. `onClick` becomes a single call to `setEditing(!this.editing)`. When leaving edit mode, `setEditing` talks to the fragment at `editingPosition`, not the current item. In the normal case those are the same page, so the button still behaves as before: the same titles are set and the same fragment gets the same call.

For tab changes I register a `ViewPager.SimpleOnPageChangeListener` right after `tabLayout.setupWithViewPager(viewPager)`. In `onPageSelected`, if `editing` is true and the new position differs from `editingPosition`, it calls `setEditing(false)`. Because `setupWithViewPager` connects tab clicks to the pager, this one listener covers both swipes and tab taps. I thought about the other option, moving edit mode to the new page so the user keeps editing there. I rejected it: every tab has its own list and selection, and a selection count that jumps between lists is confusing. Ending the session is also the smaller behaviour, and the nav bar already knows how to show it. With the example above, selecting position 2 while `editingPosition` is 0 now calls `setEditMode(false)` on fragment 0, restores the normal nav bar titles and `showLeft()`, and resets `editingPosition` to -1. The next tap on the right button then starts a fresh session on page 2.

I add a bounds check before indexing `fragments` with `editingPosition`, so a stray -1 can never reach `get`. `setEditing(false)` while not editing only resets the nav bar and does no harm, but the listener and the back handler both check `editing` first anyway.

The back key is the second gap. The activity does not override `onBackPressed`, so while rows are being selected, back probably just finishes the screen through the base class and drops the selection. I override it so that when `editing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen when not editing does not change.

There is an ordering detail. `DeleteAdapter` reports the checked count through `updateLeftTitle`. If a fragment clears its selection when it leaves edit mode, it will probably report a count of zero right after `setEditing(false)` has already called `showLeft()`, and that would overwrite the restored left title with a count label. `setEditing` sets `this.editing` before any nav bar or fragment calls, so a guard at the top of `updateLeftTitle` that returns early when not editing keeps the normal title intact. While editing, the count label works exactly as before.

The fragment list setup in `initView`, the tab titles and the adapter stay as they are. `DeleteListPagerAdapter` still reads `fragments`, `tabTitles` and `navBar` the same way, and `editing` keeps its public name and type. `DeleteAdapter` still calls `updateLeftTitle(int)` with the same signature. The new field and method are private, so nothing outside the activity sees them.

A test should pin down a few things. Toggling on page 0, selecting page 2 and then toggling again should leave fragment 0 out of edit mode and start editing on fragment 2. Pressing back while editing should keep the activity open with `editing` false. Pressing back when not editing should still finish it. A late `updateLeftTitle(0)` after leaving edit mode should not change the left title.

@@ -20,6 +20,7 @@
     public ArrayList<Fragment> fragments;
     public NavBar navBar;
     public boolean editing = false;
+    private int editingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +51,14 @@
         DeleteListPagerAdapter pagerAdapter = new DeleteListPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (editing && position != editingPosition) {
+                    setEditing(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,13 +67,30 @@
     }
 
     public void updateLeftTitle(int selectedCount) {
+        if (!this.editing) {
+            return;
+        }
         navBar.setLeftTitle("" + selectedCount + "");
     }
 
     @Override
     public void onClick() {
-        this.editing = !this.editing;
+        setEditing(!this.editing);
+    }
+
+    @Override
+    public void onBackPressed() {
         if (this.editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            editingPosition = viewPager.getCurrentItem();
             navBar.setTitle(" ");
             navBar.setLeftTitle("");
             navBar.setRightTitle("");
@@ -73,6 +99,11 @@
             navBar.setTitle("");
             navBar.setRightTitle("");
         }
-        ((DeleteListFragment) fragments.get(viewPager.getCurrentItem())).setEditMode(this.editing);
+        if (editingPosition >= 0 && editingPosition < fragments.size()) {
+            ((DeleteListFragment) fragments.get(editingPosition)).setEditMode(editing);
+        }
+        if (!editing) {
+            editingPosition = -1;
+        }
     }
 }
